The frame conversion treats the three YUV planes as if they were tightly packed and already in NV21 order. It writes the Y bytes, then the whole V buffer, then the whole U buffer. When a device pads its rows, every line after the first shifts, so the picture shears. When the chroma is planar, the colours come out as noise. Plate detection then sees a damaged image. The conversion should build a correct NV21 frame whatever the row padding or chroma layout is. Frames that do not carry three planes should be skipped cleanly rather than failing.

Today toBitmap takes the three plane buffers of the ImageProxy and sizes one array to hold all of their remaining bytes. It copies Y at offset 0, V at offset ySize and U at offset ySize plus vSize, then hands the array to YuvImage as NV21 with the image's width and height. YuvImage reads that array strictly as NV21. It expects exactly width bytes per luma row, then for every chroma row width bytes of interleaved V and U. Nothing else in the array matters to it. Any mismatch between what the planes really contain and that assumption lands directly in the JPEG and then in the bitmap that goes to detection.

The buffers returned by YUV_420_888 images describe their layout through getRowStride and getPixelStride, and this code reads neither. That works by luck in one common case. The luma row stride equals the width, and the chroma planes are semi-planar with a pixel stride of 2, so the V buffer already holds V, U, V, U. For a 640 by 480 frame like that, the Y buffer has 307200 bytes and each chroma buffer has 153599. YuvImage consumes the first 460800 bytes: all of Y, all of the V buffer, which is interleaved, and one byte of the U buffer. The result is almost right. Only the last U sample is wrong, and about 153598 trailing bytes are allocated for nothing.

The layouts where it breaks are real. Suppose the same 640 wide frame has a luma row stride of 704. The Y buffer then holds 704 times 479 plus 640 bytes. YuvImage still reads 640 bytes per row, so each row starts 64 bytes later in the picture than the one before, and the frame shears diagonally. The chroma block also starts at the wrong offset. Now suppose the chroma is planar with a pixel stride of 1. V and U are each 76800 bytes and are written as two solid blocks. YuvImage reads them as VU pairs, so neighbouring V samples are taken as U, and the colour is garbage. In both cases the plate recogniser gets a picture it cannot read, and the frame simply counts as "no label".

The fix belongs to this class's own job of turning a frame into a bitmap. I want a conversion step that produces a real NV21 array of a fixed size: width times height luma bytes, followed by width bytes per chroma row for height divided by two rows. For even dimensions that is width times height times three halves. Every luma byte is taken from its row start, which is row times the row stride, plus the column times the pixel stride. Every chroma pair is built from the V and U planes separately, each with its own row stride and pixel stride. That one rule covers padded rows, planar chroma and semi-planar chroma, without branching on which vendor trick is in play.

I considered a cheaper route: keep the bulk copies and only special-case a row stride that differs from the width. That still leaves planar chroma broken. It also keeps the fragile dependence on V happening to sit one byte before U in memory, which is a property of the buffers and not something the plane API promises. Reading each sample by its stride is the approach the plane descriptors are designed for, so I will do that.

Reading the luma one byte at a time over a large frame would be slow, so I split on the luma pixel stride. When it is 1, each row is contiguous and I copy it with one bulk get from a duplicate of the buffer, positioned at that row's start. The duplicate keeps the original buffer's position and limit untouched. When the pixel stride is larger, I fall back to absolute single-byte reads. The chroma planes are a quarter of the size each and are usually strided, so I always read them with absolute gets.

I use absolute indexing everywhere: get with an index, and a positioned duplicate for the bulk rows. The old code advanced the plane buffers' positions with relative gets. The new code leaves them where they were. Nothing in this class reads the buffers again afterwards, so that is not a visible change for the analyzer. It is friendlier to anything else that might inspect the same proxy before it is closed. I take the starting position of each buffer as the base for the indexes, so a buffer that does not start at zero is still read correctly.

The index bounds need checking for the packed semi-planar case, because its buffers are one byte short of a full interleaved block. The last chroma index I read is the row stride times chromaHeight minus one, plus the pixel stride times chromaWidth minus one. For 640 by 480 with stride 640 and pixel stride 2, that is 640 times 239 plus 638, which equals 153598. That fits inside a buffer of 153599 bytes. In the planar case the last index is 320 times 239 plus 319, which equals 76799, the last byte of a 76800 byte plane. So no read runs past the end.

Odd dimensions are unusual for camera frames, but I keep them from crashing. chromaWidth and chromaHeight are width and height divided by two. Each chroma row is written starting at offset width times height plus row times width, and the array is sized with width bytes per chroma row. So the layout always matches YuvImage's NV21 stride of width, even if one trailing byte per row stays zero.

A frame that does not carry three planes, such as a JPEG-format proxy, would today throw an ArrayIndexOutOfBoundsException at planes[1]. That exception ends up in analyze's generic catch. I would rather have the conversion return null and log why. toBitmap then returns null without touching YuvImage, and analyze already handles a null bitmap by logging and moving on. That path still sleeps for 100 milliseconds and closes the image once, instead of going through the exception handler. The comment above the final return null in toBitmap has to change, because that return is no longer the only way to get null.

Everything after the NV21 array stays the same. That covers the YuvImage with the frame's width and height, the JPEG at quality 90, the decode, the crop from scannerView.getFrameRect, the transposed crop arguments and the 90 degree rotation. The output array is also still the size hint for the ByteArrayOutputStream. Callers build the analyzer, set plateRecognition and previewHandler, and feed frames produced by a test helper. Those frames probably report correct strides for the pictures they wrap, so a plate image should still clear previewHandler and a street image should still leave it set. That still has to be checked against how the helper fills in the row and pixel strides.

A test should pin down the conversion on synthetic planes with known values. One case should have a luma row stride larger than the width, checking that each output row starts with that row's first pixel. One case should have planar chroma, checking that the output alternates V and U samples from the right positions. The packed semi-planar case should be checked for the last U sample, which the old code got wrong. A further test should assert that a proxy with fewer than three planes yields a null bitmap, and that analyze then leaves previewHandler untouched.

Finally, the class header should say that the planes are repacked honouring their strides. That tells a reader why the conversion is more than three bulk copies.

@@ -2,7 +2,9 @@
  * Turns each CameraX analysis frame into a cropped, rotated bitmap, runs plate detection on it and
  * reports the outcome to previewHandler. A frame with a non-empty label sends what 0 with the
  * label and clears previewHandler, so later frames are only logged until a new handler is set. A
- * frame with no label sends what 1, and ResultHandler handles both codes.
+ * frame with no label sends what 1, and ResultHandler handles both codes. The YUV planes are
+ * repacked into NV21 sample by sample, honouring each plane's row and pixel stride, so padded
+ * rows and planar or semi-planar chroma give the same picture.
  */
 package app.scan;
 
@@ -47,22 +49,10 @@
     }
 
     public final Bitmap toBitmap(ImageProxy image) {
-        ImageProxy.PlaneProxy[] planes = image.getPlanes();
-        ByteBuffer yBuffer = planes[0].getBuffer();
-        ByteBuffer uBuffer = planes[1].getBuffer();
-        ByteBuffer vBuffer = planes[2].getBuffer();
-
-        int ySize = yBuffer.remaining();
-        int uSize = uBuffer.remaining();
-        int vSize = vBuffer.remaining();
-
-        // Sized to hold all three planes back to back.
-        byte[] nv21 = new byte[ySize + uSize + vSize];
-        //U and V are swapped
-        yBuffer.get(nv21, 0, ySize);
-        // The bytes are laid out Y, then V at offset ySize, then U at offset ySize plus vSize.
-        vBuffer.get(nv21, ySize, vSize);
-        uBuffer.get(nv21, ySize + vSize, uSize);
+        byte[] nv21 = toNv21(image);
+        if (nv21 == null) {
+            return null;
+        }
 
         try {
             YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
@@ -82,8 +72,81 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when building the bitmap throws an IOException.
+        // Reached when building the bitmap throws an IOException; a frame without three planes
+        // returns null before the JPEG round trip.
         return null;
+    }
+
+    /**
+     * Packs the planes of a YUV_420_888 frame into one NV21 array: width bytes for every luma row,
+     * then width bytes of interleaved V and U for every chroma row. Each sample is read at its row
+     * stride and pixel stride, so padded rows and planar or semi-planar chroma all work. The plane
+     * buffers keep their positions. Returns null when the frame does not carry three planes.
+     */
+    private static byte[] toNv21(ImageProxy image) {
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (planes == null || planes.length < 3) {
+            Log.d(TAG, "frame has no YUV planes");
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        // NV21 uses a stride of width for the interleaved chroma rows as well.
+        byte[] nv21 = new byte[width * height + width * chromaHeight];
+
+        copyLuma(planes[0], width, height, nv21);
+
+        ImageProxy.PlaneProxy uPlane = planes[1];
+        ImageProxy.PlaneProxy vPlane = planes[2];
+        ByteBuffer uBuffer = uPlane.getBuffer();
+        ByteBuffer vBuffer = vPlane.getBuffer();
+        int uRowStride = uPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vRowStride = vPlane.getRowStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int uStart = uBuffer.position();
+        int vStart = vBuffer.position();
+        int chromaOffset = width * height;
+        for (int row = 0; row < chromaHeight; row++) {
+            int out = chromaOffset + row * width;
+            int uRow = uStart + row * uRowStride;
+            int vRow = vStart + row * vRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                // NV21 stores V before U for every 2x2 block.
+                nv21[out++] = vBuffer.get(vRow + col * vPixelStride);
+                nv21[out++] = uBuffer.get(uRow + col * uPixelStride);
+            }
+        }
+        return nv21;
+    }
+
+    /**
+     * Copies the luma plane into the first width * height bytes of nv21, dropping row padding.
+     */
+    private static void copyLuma(ImageProxy.PlaneProxy plane, int width, int height, byte[] nv21) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int start = buffer.position();
+        if (pixelStride == 1) {
+            // Rows are contiguous, so each one is copied with a single bulk read from a duplicate
+            // that leaves the plane's own position untouched.
+            ByteBuffer rows = buffer.duplicate();
+            for (int row = 0; row < height; row++) {
+                rows.position(start + row * rowStride);
+                rows.get(nv21, row * width, width);
+            }
+            return;
+        }
+        for (int row = 0; row < height; row++) {
+            int rowStart = start + row * rowStride;
+            int out = row * width;
+            for (int col = 0; col < width; col++) {
+                nv21[out + col] = buffer.get(rowStart + col * pixelStride);
+            }
+        }
     }
 
     @Override
